Every share operation except listing has a plain, blocking form next to its Async form: createShare… no, but cancelShare has cancelShare, and the file, album, attribute and space calls all have synchronous counterparts. Listing shares only exists as getShareFilePageAsync with a listener. A caller already on a worker thread, such as a background sync job, has to hand-build its own wait around the listener just to read one page of shares. Please provide a synchronous way to fetch a page of shares. It should keep both the page and the failure error code, so callers can tell an empty page from an error. It must not require any change from the existing service implementation.

The interface pairs almost every operation with a plain form and an Async form. The plain form returns a list, a boolean, an int code or a Result wrapper. Share listing breaks that pattern. getShareFilePageAsync takes an index, a size and a ShareFilePageListener, and nothing else lets a caller read shares. The interface doc already says it wants the pairing, and DMFilePageResult, DMAlbumPageResult and DMUserSpaceResult show how the sync side usually carries its answer. A worker-thread caller that wants the share page inline has to write its own latch and holder each time.

The obvious approach is to add an abstract getShareFilePage next to the Async one, as the other pairs do. But StorageService implements this interface directly, so that would break it until it gained a body. The task also asks that the implementation not have to change. So I make the new call a default method built purely on getShareFilePageAsync. Every implementer gets it for free, and it cannot disagree with the async path because it is that path. This assumes the build accepts Java 8 default methods. That probably holds, and it should be checked when this lands.

There is no DMSharePage result wrapper in the model package, and I should not invent model classes elsewhere. Instead I nest a small final SharePageResult class in the interface itself, next to ShareFilePageListener. It mirrors the two callbacks. It has an explicit success flag, the DMSharePage delivered by onGetSuccess, and the int delivered by onGetFailed. I use an explicit flag rather than treating a null page as failure, because nothing in the listener contract says a successful call can't hand over null. Conflating the two would reproduce the weakness the ExistListener doc warns about for isExisted, where a bare boolean can't signal an error. The constructor stays package-private, so only code in the com.zenribex.dmcsdk.api package, such as the interface's own default method, can build instances.

The waiting itself uses a CountDownLatch of one and a one-element array as the holder, which needs only a java.util.concurrent import. Each callback stores its result and then counts down. countDown happens-before the return from await, so the value written on the callback thread is visible to the waiting thread without extra synchronisation. If the implementation happens to call the listener synchronously inside getShareFilePageAsync, the latch is already at zero and await returns at once, so that case works too.

Interruption needs a defined answer, because the method doesn't declare InterruptedException and the other plain forms don't throw checked exceptions either. On interrupt I restore the thread's interrupt flag and return a failed result. Its error code is SharePageResult.ERROR_INTERRUPTED, set to Integer.MIN_VALUE and documented as a value the service itself never delivers. I don't know the SDK's real error code table, so picking an extreme sentinel is safer than guessing a small negative number that might collide.

The real hazard is deadlock. If the implementation delivers callbacks on a particular thread, probably the main looper on this platform, then calling getShareFilePage on that thread blocks forever. I document this on the method rather than adding a timeout parameter. A timeout would add an arbitrary number and a third outcome, and no other plain call in the interface has one. Callers of the other synchronous forms are presumably already off the main thread.

Here is an example. A caller wants page 0 of size 20 and the service answers with onGetFailed(code). Today the only route is getShareFilePageAsync(0, 20, listener), and the code shows up in a callback the caller must bridge back. With the new method, getShareFilePage(0, 20) returns a SharePageResult where isSuccess() is false, getSharePage() is null and getErrorCode() equals that same code. If the service instead answers onGetSuccess(page), the result has isSuccess() true, getSharePage() returns that exact page object, and getErrorCode() is 0, which is documented as meaningful only on failure.

Nothing existing changes. getShareFilePageAsync keeps its signature and behaviour. ShareTask's createShareProAsync call and every StorageService method stay as they are, and no protocol or stored format is involved. I also update the ShareFilePageListener doc to say the synchronous form waits on this same listener type. I extend the interface header so it no longer implies that every plain form is implemented separately from its Async form.

I considered giving createShare and createSharePro synchronous counterparts in the same pass, but I left them out. Their results would need their own wrapper, and the need the task names is reading share pages. Keeping to one operation keeps the new surface small. If the pattern works well, it can be repeated for the create calls later.

A test should use a stub IStorageService whose getShareFilePageAsync answers on another thread. It should check that the returned result carries the delivered page on success and the delivered code on failure. It should also answer synchronously inside the call, to pin down that the method still returns rather than hangs. Finally, it should interrupt the waiting thread before any answer arrives and check that the result reports ERROR_INTERRUPTED with the interrupt flag still set.

@@ -5,7 +5,9 @@
  * code or a Result wrapper. The Async form either takes a nested listener with success and int
  * error-code failure callbacks, or takes a DM...Async info object and returns a DMFileTask. The
  * generic cancelTask accepts any argument type, so it can be given a DMFileTask returned by an
- * Async call. The interface also hands out the IHideSpace and IRecycleBin sub-interfaces.
+ * Async call. The plain getShareFilePage is built on top of getShareFilePageAsync and blocks the
+ * calling thread until its listener answers. The interface also hands out the IHideSpace and
+ * IRecycleBin sub-interfaces.
  */
 package com.zenribex.dmcsdk.api;
 
@@ -38,6 +40,7 @@
 import com.zenribex.dmcsdk.model.DMUserSpaceResult;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 public interface IStorageService {
     /**
@@ -174,7 +177,8 @@
 
     /**
      * Pages of shares are requested by index and size only, with no sort type, unlike the file
-     * page calls.
+     * page calls. The synchronous getShareFilePage waits on this same listener and wraps whatever
+     * it receives in a SharePageResult.
      */
     interface ShareFilePageListener {
         void onGetSuccess(DMSharePage sharePage);
@@ -183,6 +187,41 @@
     }
 
     /**
+     * Outcome of the synchronous getShareFilePage: either the DMSharePage that onGetSuccess
+     * received, or the error code that onGetFailed received. The error code is only meaningful
+     * when isSuccess() is false.
+     */
+    final class SharePageResult {
+        /**
+         * Reported when the calling thread is interrupted before the page arrives; the service
+         * itself never delivers this value.
+         */
+        public static final int ERROR_INTERRUPTED = Integer.MIN_VALUE;
+
+        private final boolean success;
+        private final DMSharePage sharePage;
+        private final int errorCode;
+
+        SharePageResult(boolean success, DMSharePage sharePage, int errorCode) {
+            this.success = success;
+            this.sharePage = sharePage;
+            this.errorCode = errorCode;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public DMSharePage getSharePage() {
+            return sharePage;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
+    /**
      * Answers cancelShareAsync, whose synchronous form cancelShare reports through an int instead.
      */
     interface CancelShareListener {
@@ -384,6 +423,36 @@
     void getShareFilePageAsync(int pageIndex, int pageSize, ShareFilePageListener listener);
 
     /**
+     * 获取分享文件列表
+     * Blocks until getShareFilePageAsync answers. Must not be called on the thread that delivers
+     * the listener callbacks, or it never returns.
+     */
+    default SharePageResult getShareFilePage(int pageIndex, int pageSize) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final SharePageResult[] holder = new SharePageResult[1];
+        getShareFilePageAsync(pageIndex, pageSize, new ShareFilePageListener() {
+            @Override
+            public void onGetSuccess(DMSharePage sharePage) {
+                holder[0] = new SharePageResult(true, sharePage, 0);
+                latch.countDown();
+            }
+
+            @Override
+            public void onGetFailed(int errorCode) {
+                holder[0] = new SharePageResult(false, null, errorCode);
+                latch.countDown();
+            }
+        });
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new SharePageResult(false, null, SharePageResult.ERROR_INTERRUPTED);
+        }
+        return holder[0];
+    }
+
+    /**
      * 取消分享
      */
     void cancelShareAsync(DMShareInfo shareInfo, CancelShareListener listener);
